The settings panel has a locale menu with English and Spanish flags, but users cannot reach it. No button on the panel opens it: the branch meant to show it only runs when a command equals null. If it could be reached, picking a language would dismiss the whole panel instead of showing it in the new language.

Users should get a visible control on the panel that opens the locale choice. After choosing, the panel should stay open with every text shown in the new language. The upgrade button must keep its current state across the switch.

Right now the panel offers a station button, whose field is confusingly named `languageButton`, then toggles and, behind `UserSettings.getSlotEight`, an upgrade toggle and button. The only route to the locale menu is the block in `onCommand` guarded by `cmd.equals(null)`. Under the normal `equals` contract that condition is false for any non-null command. If `cmd` were null, the earlier comparison would not catch it and the call would throw instead. Either way the `TransitionScreen` is never built, so `onScreenShown` never builds the English/Spanish menu and `onNavigate` never runs. The locale code is effectively dead, and users have no way to change language from here.

Even if that block ran, `onNavigate` has a second problem. It calls `TubeApp.setLocale(code)`, closes the transition screen, and then casts the host to `AnimatedView` and dismisses it. The user picks a language and the settings panel vanishes, so they have to reopen it to see any effect. The cast also assumes something about the host that the constructor never checks. The panel is built with whatever component the caller hands in: one caller passes a `host`, the other passes a `result` from the tube map screen.

I want a real button next to the station button that opens the transition screen. After a choice, the panel stays put and re-reads every text through `AppMidlet`. The button is a `Label` created the same way as the station button, with `UiAssets.getWhiteText()`, style 3 and `this` as listener. In `onCommand` the dead `cmd.equals(null)` test becomes an identity check against the new button. That matches how the station and upgrade buttons are matched, and the branch now returns true like the others. That keeps the comment "Returns true only for the buttons handled here" accurate.

The button needs a label, and I do not want to invent a new text id. The menu already uses texts 8 and 9 as the names next to the flags. I build the button text from those same names joined with " / ". A user stuck in the wrong language can still recognise their own language's name on it. To keep the button and the menu in step, I move the two entries into a pair of parallel tables: name text ids and flag resource paths. `onScreenShown` then loops over them instead of hard-coding two `addChild` calls. Each entry's index becomes the code passed to `onNavigate`, so the codes stay 0 and 1 with the same texts and images as today. If any flag image fails to load, the existing catch still suppresses the navigator.

The bigger piece is relabelling after `setLocale`. I collect every text lookup the panel does into one refresh method. The title is text 66 filled with the station name, or 67 when the station is -1. Then come 68 on the station button, the new locale label, 69, 70 and 71 on the toggle labels, and the upgrade button text. The title logic now lives in a small helper taking the app and a station number, so the constructor and the refresh produce the title the same way. The refresh reads the station back from `UserSettings.getStation()`. `onEvent` writes it with `UserSettings.setStation(key)` before retitling, so the stored value should match what the title shows. That round trip probably holds, but it is worth checking in the settings store. I leave `onEvent` itself alone, since it always uses text 66 with the key it receives.

Not every item exists. If either toggle image fails, the catch in the constructor skips `vibrateLabel` and the later items, so those stay null. `extraLabel` and `extraButton` exist only with the slot-eight flag. The refresh therefore null-checks `vibrateLabel`, `extraLabel` and `extraButton`. `titleLabel`, `languageButton`, `soundLabel` and the new button are always created before the try, so they need no check. I call `invalidate` only on the `Label` buttons, because that is the only kind of item the file already invalidates after `setText`. The `TextItem` title is already updated with a bare `setText` in `onEvent`, and I follow that.

The upgrade button is where relabelling collides with existing logic. Today `onCommand` decides whether to open the update URL by comparing the button's current text with `getText(61)`. Once the label can be re-translated, that string comparison gets fragile. The button's text and the lookup must come from the same locale at the same moment, or the check silently fails. Then a user who was told an update is available would trigger another fetch instead of the download. Rather than lean on that, I keep the text id of the button in an int field. It starts at 72, and `onResponse` sets it to 61 or 62. The constructor, `onResponse` and the refresh all render the label from that id. `onCommand` tests `61 == extraButtonText`. The comment on `account` and the one explaining the button-as-state trick both mention text 61, so I rewrite them to describe the field.

An alternative is to keep dismissing the host and let the caller rebuild the panel in the new language. That would keep the `AnimatedView` cast and push the work to both callers. It would also still flash the panel away after every choice, which is the awkward part. Relabelling in place keeps the change inside this class and drops the cast. Both constructor call sites keep compiling with the same three arguments.

Take an example with slot eight set and an update found. `onResponse` receives an `UpdateInfo` whose `isUpdateAvailable()` is true. Both before and after, the button shows text 61. Now the user opens the locale menu and picks the entry with code 1. Under the present lines this cannot happen at all: no command reaches the transition screen. Under the new lines, `onNavigate(1)` calls `TubeApp.setLocale(1)` and closes the screen. The refresh then sets the button to `getText(61)` in the new language while the field still holds 61. The next press opens `account.getUrl()` and quits, exactly as before the switch.

A second example is a device where the toggle images are missing. The constructor appends the title, the station button, the new locale button and `soundLabel`. The catch skips the rest, and with slot eight the upgrade button follows. Choosing a locale refreshes those items and skips the null `vibrateLabel` and `extraLabel` without failing. Today the same device shows no way to change language at all.

Callers will notice a few things. The panel gains one more button, appended right after the station button, so every later item moves down one position. Choosing a locale no longer dismisses the host. The locale menu entries, codes and flags are unchanged. The fetch path, busy overlay and confirm dialog are untouched. The class comment at the top describes the locale flow, so I update it to mention the button and the in-place relabel.

A test should pin down that the new button returns true from `onCommand` and shows a transition screen. `onNavigate` should leave the host in place and update the title, the station button, the toggle labels and the upgrade button to the new locale's strings. An upgrade button in the 61 state should still take the URL branch after a locale change. A panel with failed toggle images should refresh without a null pointer.

@@ -1,11 +1,14 @@
 /*
  * Builds a settings panel into the host component and keeps UserSettings in step with it. The
  * constructor appends a title naming the chosen station, a button that opens an ItemSelectForm
- * whose selection returns through onEvent, and image toggles whose changes are saved in accept.
+ * whose selection returns through onEvent, a locale button, and image toggles whose changes are
+ * saved in accept.
  * When UserSettings.getSlotEight holds, it also adds an upgrade-check toggle and an upgrade
  * button. Pressing that button registers this screen with the main event bus and starts a fetch;
- * onDismiss and onResult drive the busy overlay, and onResponse relabels the button. onScreenShown
- * and onNavigate build the locale menu and apply the chosen locale.
+ * onDismiss and onResult drive the busy overlay, and onResponse relabels the button. The locale
+ * button opens a transition screen; onScreenShown builds the locale menu from LOCALE_NAME_TEXTS
+ * and LOCALE_FLAGS, and onNavigate applies the chosen locale and relabels every text on this
+ * panel in place, so the panel stays open in the new language.
  */
 package unnamed;
 
@@ -18,8 +21,19 @@
  * accept.
  */
 public final class SettingsScreen implements ResultHandler, Filter, Listener, CommandListener, KeyListener, ScreenListener, ResponseListener {
+    /**
+     * Text ids naming each locale offered in the locale menu. The index into this table is the
+     * code passed to onNavigate and on to TubeApp.setLocale, so entries must stay in locale order.
+     */
+    private static final int[] LOCALE_NAME_TEXTS = {8, 9};
+    /**
+     * Flag image for each entry of LOCALE_NAME_TEXTS, at the same index.
+     */
+    private static final String[] LOCALE_FLAGS = {"/flag_en.png", "/flag_es.png"};
+
     private TextItem titleLabel = null;
     private Label languageButton = null;
+    private Label localeButton = null;
     private ItemSelectForm languageMenu = null;
     private TextItem soundLabel = null;
     private ToggleItem soundToggle = null;
@@ -33,9 +47,14 @@
     private TextFont font;
     private UiComponent host;
     /**
-     * Last update reply from onResponse; its URL is opened once the upgrade button shows text 61.
+     * Last update reply from onResponse; its URL is opened once extraButtonText is 61.
      */
     private UpdateInfo account;
+    /**
+     * Text id currently shown on the upgrade button: 72 before any reply, then 61 when an update
+     * is available or 62 when none is. Kept apart from the label so it survives a locale change.
+     */
+    private int extraButtonText = 72;
 
     public SettingsScreen(TextFont font, UiComponent host, StationMarkers settings) {
         this.settings = settings;
@@ -45,20 +64,14 @@
         AppMidlet app = AppMidlet.getInstance();
 
         String src = null;
-        int station = UserSettings.getStation();
-        String title;
-        // -1 means no station is set, so plain text 67 is used instead of text 66 filled with the
-        // station name.
-        if (-1 != station) {
-            title = app.getFormattedText(66, new String[]{TransitNetwork.getStationName((short) station)});
-        } else {
-            title = app.getText(67);
-        }
+        String title = buildTitle(app, UserSettings.getStation());
 
         this.titleLabel = new TextItem(this.font, title, 3);
         this.host.append(this.titleLabel);
         this.languageButton = new Label(UiAssets.getWhiteText(), app.getText(68), 3, this);
         this.host.append(this.languageButton);
+        this.localeButton = new Label(UiAssets.getWhiteText(), buildLocaleButtonText(app), 3, this);
+        this.host.append(this.localeButton);
         this.soundLabel = new TextItem(this.font, app.getText(69), 3);
         this.host.append(this.soundLabel);
 
@@ -95,7 +108,7 @@
         // Created outside the try so it appears even without toggle images. onCommand and
         // onResponse touch it only behind the same flag, because it is null otherwise.
         if (UserSettings.getSlotEight()) {
-            this.extraButton = new Label(UiAssets.whiteText, app.getText(72), 3, this);
+            this.extraButton = new Label(UiAssets.whiteText, app.getText(this.extraButtonText), 3, this);
             this.host.append(this.extraButton);
         }
     }
@@ -108,18 +121,21 @@
             return true;
         }
 
-        if (cmd.equals(null)) {
+        if (this.localeButton == cmd) {
+            // The transition screen reports back through onScreenShown, which builds the menu.
             this.screen = new TransitionScreen(WidgetRenderer.copyLeftBounds(), 4, true, false, true, new PaintStyle(WidgetRenderer.getCloseButtonImage()), this, 300);
             this.screen.show();
+            return true;
         }
 
         if (UserSettings.getSlotEight() && this.extraButton == cmd) {
             // The press is stamped as the last upgrade check before either branch runs.
             UserSettings.setUpgradeLastCheckedAt(System.currentTimeMillis());
 
-            // The button text doubles as state: after onResponse sets text 61, a press opens the
-            // update URL and quits the app instead of fetching again.
-            if (this.extraButton.getText().compareTo(AppMidlet.getInstance().getText(61)) == 0) {
+            // Once onResponse has reported an available update (text 61), a press opens the
+            // update URL and quits the app instead of fetching again. The id is tracked apart from
+            // the label so the check still holds after the label is retranslated.
+            if (61 == this.extraButtonText) {
                 Platform.openUrl(this.account.getUrl());
                 AppMidlet.getInstance().quit();
             } else {
@@ -194,23 +210,21 @@
         }
 
         this.account = account;
-        if (!account.isUpdateAvailable()) {
-            this.extraButton.setText(AppMidlet.getInstance().getText(62));
-        } else {
-            this.extraButton.setText(AppMidlet.getInstance().getText(61));
-        }
-
+        this.extraButtonText = account.isUpdateAvailable() ? 61 : 62;
+        this.extraButton.setText(AppMidlet.getInstance().getText(this.extraButtonText));
         this.extraButton.invalidate();
     }
 
     public final void onScreenShown(TransitionScreen parent, boolean shown) {
         CompositeItem menu = new CompositeItem(UiAssets.blackBold, "", null, 4, 0);
 
-        // Entries carry codes 0 and 1, passed to onNavigate; if a flag image fails, no
-        // navigator is shown.
+        // Each entry carries its index in LOCALE_NAME_TEXTS as the code passed to onNavigate; if
+        // a flag image fails, no navigator is shown.
         try {
-            menu.addChild(new CompositeItem(UiAssets.blackBold, AppMidlet.getInstance().getText(8), Image.createImage("/flag_en.png"), 4, 0));
-            menu.addChild(new CompositeItem(UiAssets.blackBold, AppMidlet.getInstance().getText(9), Image.createImage("/flag_es.png"), 4, 1));
+            AppMidlet app = AppMidlet.getInstance();
+            for (int i = 0; i < LOCALE_NAME_TEXTS.length; i++) {
+                menu.addChild(new CompositeItem(UiAssets.blackBold, app.getText(LOCALE_NAME_TEXTS[i]), Image.createImage(LOCALE_FLAGS[i]), 4, i));
+            }
             new Navigator(parent, menu, null, this, 250);
         } catch (Exception e) {
         }
@@ -221,10 +235,62 @@
     }
 
     public final void onNavigate(int code) {
-        // The locale is set first. Then the transition screen closes and the host, which must be
-        // an AnimatedView here, is dismissed.
+        // The locale is set first, so every lookup below already reads the new language. The
+        // transition screen closes and the panel stays open with its texts relabelled in place.
         TubeApp.setLocale(code);
         this.screen.close();
-        ((AnimatedView) this.host).dismiss();
+        refreshTexts();
+    }
+
+    /**
+     * Title text for a station: text 66 filled with the station name, or plain text 67 when the
+     * station is -1, meaning none is set.
+     */
+    private static String buildTitle(AppMidlet app, int station) {
+        if (-1 != station) {
+            return app.getFormattedText(66, new String[]{TransitNetwork.getStationName((short) station)});
+        }
+        return app.getText(67);
+    }
+
+    /**
+     * Label for the locale button: every locale name from LOCALE_NAME_TEXTS, in menu order,
+     * separated by slashes, so it is recognisable whatever the current language.
+     */
+    private static String buildLocaleButtonText(AppMidlet app) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < LOCALE_NAME_TEXTS.length; i++) {
+            if (i > 0) {
+                text.append(" / ");
+            }
+            text.append(app.getText(LOCALE_NAME_TEXTS[i]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Looks up every text on the panel again after a locale change. Items that were skipped in the
+     * constructor are null and left alone; the upgrade button keeps its current state.
+     */
+    private void refreshTexts() {
+        AppMidlet app = AppMidlet.getInstance();
+
+        this.titleLabel.setText(buildTitle(app, UserSettings.getStation()));
+        this.languageButton.setText(app.getText(68));
+        this.languageButton.invalidate();
+        this.localeButton.setText(buildLocaleButtonText(app));
+        this.localeButton.invalidate();
+        this.soundLabel.setText(app.getText(69));
+
+        if (null != this.vibrateLabel) {
+            this.vibrateLabel.setText(app.getText(70));
+        }
+        if (null != this.extraLabel) {
+            this.extraLabel.setText(app.getText(71));
+        }
+        if (null != this.extraButton) {
+            this.extraButton.setText(app.getText(this.extraButtonText));
+            this.extraButton.invalidate();
+        }
     }
 }
